Fragments built on this base have no way to run their own setup at the moment the one-time component step completes on attach. Let a subclass do such work exactly once per fragment instance, whichever attach path comes first, with nothing changing for fragments that don't need it.

The one-time step on attach sits behind the `injected` flag: the block sets the flag, fetches the component through `f()`, casts it and the fragment, and ends. Nothing in it tells a subclass that the step has happened. The same block is written out in both attach paths, so a notification would have to be placed in each copy and kept in step. A subclass that wants to do something right after the component is fetched has to pick a later callback and keep a flag of its own, duplicating what `injected` already tracks.

I want a protected, empty `onComponentInjected()` that subclasses may override, called as the last thing in the guarded block. Adding the call to both copies would work, but then the "exactly once" promise would rest on two identical blocks staying identical. I prefer to move the block into a private `injectOnce()` that both attach paths call, so the flag, the fetch and the callback live together. An empty method suits better than an abstract one, because existing subclasses keep compiling and see no difference.

Take a fresh fragment, with `injected` false. Today the first attach path to reach the block sets it to true and fetches the component, and that is all. With the change the same things happen in the same order, and then `onComponentInjected()` runs. When the other path arrives with `injected` true, it skips the block today, and it will skip both the block and the callback afterwards. A later re-attach of the same instance also finds the flag true, so the callback is not repeated.

The flag is still set before the fetch, so if `f()` or one of the casts throws, the callback does not run and a later attach does not retry; I keep that as it is. The callback belongs to attach, so an override should not expect a view, and the method's comment should say so. A test should drive both attach paths on one instance and check for a single call, made after `f()` returns, and then repeat this with the paths in the opposite order.

@@ -53,12 +53,7 @@
 
         // injected is shared with k0, so whichever attach path runs first does this step and the
         // other skips it.
-        if (!injected) {
-            injected = true;
-            FetchWithFallbackContinuation component = (FetchWithFallbackContinuation) f();
-            RoleDetailFragment fragment = (RoleDetailFragment) this;
-            component.getClass();
-        }
+        injectOnce();
     }
 
     @Override
@@ -67,12 +62,24 @@
 
         initComponentContext();
 
+        injectOnce();
+    }
+
+    private void injectOnce() {
         if (!injected) {
             injected = true;
             FetchWithFallbackContinuation component = (FetchWithFallbackContinuation) f();
             RoleDetailFragment fragment = (RoleDetailFragment) this;
             component.getClass();
+            onComponentInjected();
         }
+    }
+
+    /**
+     * Called once per fragment instance, during attach, right after the component is fetched.
+     * The view does not exist yet. Does nothing by default.
+     */
+    protected void onComponentInjected() {
     }
 
     public final void initComponentContext() {
